The in-game extra-time button is only tested on the path where the player can afford it: with 250 coins, tapping it leaves 50. Nothing checks what happens when the player has fewer than 200 coins. A broken price check could let the coins go negative or hand out time for free without any test failing. The refusal path should be covered too, both on screen and in the save.

`extraTimeCostsTwoHundredCoins` writes 250 coins into the save through `runner.run` and `SaveGameHelper`, then starts level 1. It waits until the button at 1208, 1480 has grown to x 1128, which happens once the clock is low. It taps the button and reads the coins label from the first `Container` on the stage. The only case it pins down is 250 becoming "50". The purchase rule has a second half, refusing the purchase when the player can't pay, and nothing exercises that. A guard dropped from that check would still pass every test in this class.

I want a sibling test that starts with 150 coins and runs the same sequence: wait for the button to grow, then tap it. Today 150 appears in no case at all. Under the new test, the tap should buy nothing. The label should still read "150", and `runner.save().coins` should still be 150. Checking the save as well as the label matters. A bug could leave the label untouched while still writing a debit, or the reverse. On the refusal path nothing should touch the save, so 150 is the only sensible expectation there. For the paying case I leave the save alone, because I have no evidence of when that value gets written.

Setting up the coins is a five-line `runner.run` block. Copying it into a second test would be clumsy, so I pull it into a private `setCoins(int)` helper next to `startLevel`. `startLevel` already does the same load-modify-save dance for the level number. The existing test then calls `setCoins(250)` and keeps every one of its assertions and comments. I considered making the price a parameter of a shared test body, but separate, plainly named tests read better in this class. Every other case here is written out in full.

On edge cases, I deliberately stay away from exactly 200 coins. Whether that amount is enough depends on how the comparison in `GameLogic` is written, and that still has to be checked. 150 is clearly short of the price under either reading, so the new test does not rest on a boundary guess. The wait on the button's x position matters for the new test just as much as for the old one. Without it, the tap could land before the button has grown, and the test would pass even if the purchase were never refused.

Nothing outside this class changes. The helper only uses `runner.run`, `SaveGameHelper.loadGameData`, `saveGameData` and the `coins` field, all of which the file already uses in the same way. No new imports are needed.

@@ -110,17 +110,25 @@
 
     @Test
     public void extraTimeCostsTwoHundredCoins() {
-        runner.run(() -> {
-            GameData data = SaveGameHelper.loadGameData();
-            data.coins = 250;
-            SaveGameHelper.saveGameData(data);
-        });
+        setCoins(250);
         GameLogic level = startLevel(1);
         // the button grows once the clock runs low (8 of 20 seconds left)
         runner.waitFor(() -> buttonAt(level.stage, 1208, 1480).getX() == 1128);
         runner.tap(1208, 1480);
         // Starting from 250 coins, 250 - 200 leaves 50.
         assertEquals("50", runner.call(() -> coinsLabel(level.stage)));
+    }
+
+    @Test
+    public void extraTimeIsRefusedWithoutTwoHundredCoins() {
+        setCoins(150);
+        GameLogic level = startLevel(1);
+        // The test waits for the button to grow, so the tap really reaches it.
+        runner.waitFor(() -> buttonAt(level.stage, 1208, 1480).getX() == 1128);
+        runner.tap(1208, 1480);
+        // Short of 200 coins, the tap buys nothing: the label and the save both keep 150.
+        assertEquals("150", runner.call(() -> coinsLabel(level.stage)));
+        assertEquals(150, runner.save().coins);
     }
 
     @Test
@@ -248,6 +256,14 @@
         return screen;
     }
 
+    private void setCoins(int coins) {
+        runner.run(() -> {
+            GameData data = SaveGameHelper.loadGameData();
+            data.coins = coins;
+            SaveGameHelper.saveGameData(data);
+        });
+    }
+
     private GameLogic startLevel(int levelNumber) {
         runner.run(() -> {
             GameData data = SaveGameHelper.loadGameData();
